The text helper on the vehicle sheet accepts a letter spacing and a line height, but it throws both away. Whatever a caller passes, the text is drawn with both values unspecified. A change to either value also never triggers a redraw, because both count as unchanged when deciding whether to skip. Callers therefore cannot tighten or loosen the spacing, or fix the line height of the label, without writing their own text call. The helper should draw with the letter spacing and line height it is given, and redraw when either one changes. Passing 0 should still mean "unspecified", as it effectively does today.

Right now renderText takes letterSpacing and lineHeight as arguments and then ignores them. The non-skip branch starts by setting letterSpacing to 0L. It then passes letterSpacing into both trailing style positions of ComposeInterop.textWithLayout, and after that it copies the zero into lineHeight. The comment there says it plainly: both are reset to unspecified (0) and passed to text in both positions. Whatever the caller supplies, the text call receives 0 and 0, and so does the restart lambda after a full run.

The dirty-bit setup makes the same choice. dirty3 is ORed with the fixed value 0x36c00000. That is the "static" value 3 written into the slots for valueHolder (bits 22 to 24), letterSpacing (bits 25 to 27) and lineHeight (bits 28 to 30). With static in those slots, neither value is ever compared. So even if the body honoured them, changing only the line height would let the skip check pass and the old layout would stay on screen. Offering these values as a feature therefore takes two things: pass them through, and compare them.

For the comparison I follow the pattern the function already uses for color and fontSize, the other long-valued arguments. If the caller left the slot at 0, I ask composer.changed(long) and write "different" or "same" into the slot. A slot starting at bit k gets 2 shifted by k for different and 1 shifted by k for same; for the modifier slot at bit 1 that gives the 4 and 2 the comments speak of. letterSpacing starts at bit 25, so I use 67108864 for different and 33554432 for same. lineHeight starts at bit 28, so I use 536870912 and 268435456. valueHolder still never reaches the text call, so it keeps its fixed static bits, and the constant shrinks to 0xc00000. The skip mask 0x5b6db6db and its expected value 0x12492492 already treat these two slots as compared slots. Under the mask, "same" in the letterSpacing slot leaves bit 25 and "same" in the lineHeight slot leaves bit 28, which is exactly what the expected value holds. The skip condition itself needs no change.

I prefer this to the other option the code suggests, which is to keep the static bits and only pass the values through. That would draw the right spacing on the first composition but freeze it afterwards whenever nothing else changed, which is worse than the current behaviour because it looks as if it works. I also leave labelStyle, contentPadding and valueHolder alone. Their comment says they never reach the text call, and nothing in this function shows where an alignment or font family would go among textWithLayout's arguments. Wiring them up would be guesswork.

In the body I drop the reset of letterSpacing and the later copy into lineHeight. I pass letterSpacing and then lineHeight into the two positions that, per the existing comment, take those two values. The argument order of textWithLayout probably mirrors that of renderText, so letterSpacing goes first; that still has to be checked against ComposeInterop. The value 0 keeps its meaning. A caller that wants the text's defaults passes 0, which is exactly what the body forced before, so such a caller sees no change in the drawing.

A side effect a caller would notice concerns the restart lambda. It used to be built with 0 for both values after a full composition. Now it gets them as given, so a restart redraws with the caller's spacing and line height instead of silently dropping back to unspecified. That is the consistent behaviour, and it matches how the skip path already hands the original values through. The comments around the restart registration need to say so, and so does the method's doc comment.

One edge case comes from the layout callback. The callback can write a smaller font size into the remembered state and cause a recomposition at that size. A line height given in sp stays fixed while the font shrinks, so shrunken text keeps its original line spacing. A line height given in em would scale with the font instead. I leave that choice to the caller and note it in a comment beside the text call. Resetting the size state when the text changes stays exactly as it is.

Take an example. A caller passes letterSpacing as the packed value of 1 sp and lineHeight as the packed value of 20 sp, with all changed slots 0. Today the text is drawn with 0 and 0, and the restart lambda later replays 0 and 0. After the change, the text is drawn with 1 sp and 20 sp, and a restart replays 1 sp and 20 sp.

Now the same caller recomposes with only lineHeight moved to 24 sp. Today the lineHeight slot holds static bits, every compared slot reads "same", and the call is skipped, so 20 sp, or rather the forced 0, remains. After the change, composer.changed reports a difference. The lineHeight slot holds 536870912, the masked value no longer equals 306783378, and the body runs with 24 sp.

A test should pin down several things. The text call should receive the supplied letterSpacing and lineHeight, and 0 should still reach it when 0 is passed. A change to lineHeight alone should prevent the skip, and unchanged values should still allow it. Finally, the restart lambda should be built with the supplied values after a full composition.

@@ -91,6 +91,8 @@
     /**
      * labelStyle, contentPadding and valueHolder never reach the text call. After a full
      * composition they are passed to the restart lambda as null.
+     * letterSpacing and lineHeight are passed to the text call as given. A value of 0 leaves
+     * either one unspecified, so the text falls back to its own default for it.
      */
     public static final void renderText(Modifier modifier, String text, long color, TextAlign labelStyle, long fontSize,
             FontStyle contentPadding, FontWeight textStyleHolder, FontFamily valueHolder, long letterSpacing,
@@ -111,11 +113,21 @@
             dirty |= composer.changed(text) ? 32 : 16;
         }
         // The fixed bits fill slots without any comparison. 0xc00 covers labelStyle, 0x30000
-        // covers contentPadding, and 0x36c00000 covers valueHolder, letterSpacing and lineHeight.
-        // Because of this, those arguments never stop the call from being skipped.
+        // covers contentPadding, and 0xc00000 covers valueHolder. Because of this, those
+        // arguments never stop the call from being skipped.
         int dirty1 = ((changed & 0x380) == 0 ? dirty | (composer.changed(color) ? 256 : 128) : dirty) | 0xc00;
         int dirty2 = ((changed & 0xe000) == 0 ? dirty1 | (composer.changed(fontSize) ? 16384 : 8192) : dirty1) | 0x30000;
-        int dirty3 = ((changed & 0x380000) == 0 ? dirty2 | (composer.changed(textStyleHolder) ? 1048576 : 524288) : dirty2) | 0x36c00000;
+        int dirty3 = ((changed & 0x380000) == 0 ? dirty2 | (composer.changed(textStyleHolder) ? 1048576 : 524288) : dirty2) | 0xc00000;
+        // letterSpacing uses bits 25 to 27 (mask 0xe000000) and lineHeight uses bits 28 to 30
+        // (mask 0x70000000). Both reach the text call, so they are compared like color and
+        // fontSize, with the "different" and "same" values shifted into their slots. A change to
+        // either one therefore stops the call from being skipped.
+        if ((changed & 0xe000000) == 0) {
+            dirty3 |= composer.changed(letterSpacing) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x70000000) == 0) {
+            dirty3 |= composer.changed(lineHeight) ? 536870912 : 268435456;
+        }
         int extraDirty;
         // maxLines is the first slot of the second mask, changed1, and follows the same rule of 4
         // for a different value and 2 for the same.
@@ -137,9 +149,8 @@
             resultPadding = contentPadding;
             resultValueHolder = valueHolder;
         } else {
-            // Incoming letterSpacing and lineHeight are ignored. Both are reset to unspecified (0)
-            // and passed to text in both positions.
-            letterSpacing = 0L;
+            // letterSpacing and lineHeight go to text as given. A caller that wants the text's own
+            // defaults passes 0, which leaves them unspecified.
             composer.startReplaceableGroup(-1280848893);
             // A value of 32 in the text slot means the text changed. The size state is then
             // rebuilt from fontSize, so any size the layout callback stored for the old text is
@@ -168,11 +179,13 @@
             Function1 onTextLayout = (Function1) rememberedCallback;
             composer.endReplaceableGroup();
             int shifted = dirty3 >> 3;
+            // A line height given in sp stays fixed when the layout callback shrinks the font
+            // size; one given in em follows the current size.
             ComposeInterop.textWithLayout(text, modifier, color, currentSize, textStyleHolder, letterSpacing,
-                    letterSpacing, 2, false, maxLines, onTextLayout, composer, 0, 0);
-            lineHeight = letterSpacing;
+                    lineHeight, 2, false, maxLines, onTextLayout, composer, 0, 0);
             // After a full composition, the restart lambda gets null for these three arguments. A
             // later restart therefore calls this function with nulls in those positions.
+            // letterSpacing and lineHeight are handed on unchanged, so a restart keeps them.
             resultLabelStyle = null;
             resultPadding = null;
             resultValueHolder = null;
